The negative half of the link-routing test can pass for the wrong reason. Its "other page or kind" links carry a bare numeric id. The working links use "S" or "T" prefixed ids. So an unknown page could be ignored just because its id looks wrong, and the test would still pass. It also covers only two of the combinations and only looks at the container. The negative cases should differ from a working link only in the page or the kind. They should cover the missing combinations and confirm that no shared screen appears anywhere in the activity.

The second test opens four working links, one for each kind/page pair. Each carries an id whose prefix matches the page: "S0" for share_card and "T0" for share_template. It then loops over two "other" links, "card/bookmark/x?id=1" and "pdf_card/share_card/x?id=1". After a fixed one-second settle it asserts that the container still holds HomeFragment2. The comment says these prove that another page or kind opens nothing.

The flaw is that both negative links change two things at once. They use an unknown page or kind, and they also drop the id prefix. Take "pdf_card/share_card/x?id=1". If the link handling accepted any kind for share_card but rejected ids without an "S", this case would still leave Home in place. The test would then credit the kind check for what the id check did. The same holds for "card/bookmark/x?id=1". So today's loop cannot tell routing by kind and page from rejection of a malformed id. That is exactly the routing the test's name claims to pin down.

The fix is to give each negative link an id in the same shape as a working one. Then the only difference from a passing case is the page or the kind. I use "card/bookmark/x?id=S0" and "pdf_card/share_card/x?id=S0". I also add the two combinations that are not covered at all today: "video_card/bookmark/x?id=T0", an unknown page under the video kind, and "pdf_card/share_template/x?id=T0", an unknown kind with the template page. With these four, each known kind meets an unknown page, and each known page meets an unknown kind.

The second weakness is where the test looks. Checking only findFragmentById(R.id.container) shows that the container was not replaced. It would not notice a shared screen that was added to the fragment manager some other way, for example with another container id. I add a small private helper. It walks home.getSupportFragmentManager().getFragments() and reports whether any of the four shared screen classes is present: SharedCardDetailsFragment, SharedTemplateDetailsFragment, SharedVideoCardFragment or TemplateDetailsFragment2. The loop asserts it is false, with the link as the message, next to the existing container assertion. The existing assertion stays as it is. This needs an import of androidx.fragment.app.Fragment. That is probably the fragment type already in use, since the test calls getSupportFragmentManager and requireView.

I considered replacing Screens.settle(1000) with a wait on some condition. In the negative case, though, there is nothing new to wait for, which the existing comment already explains. A settle followed by checks is still the honest form. I keep the settle and make the checks after it stricter.

Here is how two inputs behave. Under the present lines, "pdf_card/share_card/x?id=1" passes if either the kind check or the id format rejects it. Under the new lines, "pdf_card/share_card/x?id=S0" has an id the share_card page accepts elsewhere in this same test. So it passes only if the pdf_card kind itself leads nowhere. Similarly, "video_card/bookmark/x?id=T0" is a new case. If the video kind fell through to a template screen for any page, TemplateDetailsFragment2 would show up in the fragment manager and the new assertion would fail with that link as its message.

The positive cases, the first test and the third test stay as they are. The file's header comment describes the second test's negative half, so I update it to say that the other combinations use working-shaped ids and open no shared screen at all. I also update the loop's own comment to explain why the ids keep their prefixes. No check is loosened. The container assertion remains, and each link now has one more assertion.

@@ -2,7 +2,8 @@
  * Tests how HomeActivity opens shared links, each started through VideoScreens.openLink with a
  * path under the backend's URL. The first test clears the access token, so the link must register
  * the device (a splash request) before the shared template loads. The second test maps each link
- * kind and page to its screen, and checks that other combinations leave Home's first tab in place.
+ * kind and page to its screen, and checks that other pages or kinds, given ids shaped like the
+ * working links' ids, open no shared screen anywhere and leave Home's first tab in place.
  * The third test checks that a card link without an id still opens its screen, which then shows
  * the error toast.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
 
 import com.bellavia.shaadicardmaker.HomeSession;
 import com.bellavia.shaadicardmaker.R;
@@ -84,13 +87,21 @@
         VideoScreens.shown(VideoScreens.openLink(backend.url() + "card/share_template/x?id=T0"), SharedTemplateDetailsFragment.class);
         VideoScreens.shown(VideoScreens.openLink(backend.url() + "video_card/share_card/x?id=S0"), SharedVideoCardFragment.class);
         VideoScreens.shown(VideoScreens.openLink(backend.url() + "video_card/share_template/x?id=T0"), TemplateDetailsFragment2.class);
-        // Another page or kind opens nothing: Home's first tab stays.
-        for (String other : new String[] {"card/bookmark/x?id=1", "pdf_card/share_card/x?id=1"}) {
+        // Another page or kind opens nothing: Home's first tab stays. Each id keeps the "S" or
+        // "T" prefix a working link uses, so only the page or the kind differs from a case above
+        // and an ill-formed id cannot be what keeps the screen from opening.
+        for (String other : new String[] {
+                "card/bookmark/x?id=S0",
+                "video_card/bookmark/x?id=T0",
+                "pdf_card/share_card/x?id=S0",
+                "pdf_card/share_template/x?id=T0"}) {
             HomeActivity home = VideoScreens.openLink(backend.url() + other);
             // Nothing new appears to wait for, so the test settles for a fixed time before
             // checking the container.
             Screens.settle(1000);
             assertTrue(other, home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment2);
+            // Not only the container: no shared screen was added anywhere else either.
+            assertFalse(other, hasSharedScreen(home));
         }
     }
 
@@ -101,4 +112,17 @@
         // The toast comes from the opened screen failing to load a card with no id.
         assertTrue(Screens.waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Whether any of the four screens a shared link can open is in the activity's fragments. */
+    private static boolean hasSharedScreen(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SharedCardDetailsFragment
+                    || fragment instanceof SharedTemplateDetailsFragment
+                    || fragment instanceof SharedVideoCardFragment
+                    || fragment instanceof TemplateDetailsFragment2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
